The rent form's date pickers ignore what has already been chosen. Each row always opens on today, so changing a picked date means scrolling back to it. The end-date row also offers days before the chosen start date, and picking one only brings up a warning and clears the end date afterwards. The pickers should open on the date already chosen for their row, or on today when the row is empty. Once a start date is set, the end-date picker should not let the user choose an earlier day. This avoids a confusing pick-then-reject loop.

Today showDateDialog builds its dialog from Calendar.getInstance(), so the picker opens on the current year, month and day whichever row was tapped. The isTo flag is set by the row's click listener just before the call, but only the onDateSet callback reads it. The lower bound is always System.currentTimeMillis() - 1000, and there is no upper bound. When both dates are set, the callback parses fromDate and toDate and computes the difference. If the difference is negative, it clears the date just picked, empties rentTime and shows the select_valid_date toast.

That means ordering is enforced only after the user has committed to a date. The end row is where this happens most often. Someone who picked a start date a week out opens the end row, sees today, and can pick any day from today onward. Any day before the start date is accepted by the picker and then thrown away with a warning. It is a small gap, but it is the main way a user hits that toast, and the information needed to prevent it is already in fromDate.

I want a small helper that turns the stored year-month-day string back into a Calendar, returning null for an empty string or a parse failure. I'm parsing with the same "yyyy-MM-dd" pattern the callback uses. The pattern's numeric parsing accepts the unpadded form such as "2024-3-4", as the existing day-count code already relies on. Here I keep the default time zone rather than UTC. The result feeds the DatePicker, which works in local time, so local midnight of the start day is exactly the bound I want. The day-count code keeps its UTC parsing because it only compares two dates.

showDateDialog then reads isTo up front. If the tapped row already has a date, the calendar used for the initial year, month and day becomes that parsed date, otherwise it stays today. Reassigning c is fine because the anonymous listener never touches it; its own year and month parameters shadow the outer locals. For the lower bound I keep the existing now-minus-one-second value as the floor. When isTo is true and fromDate parses, I raise the bound to the start date's millis if that is later. Because the bound is local midnight of the start day, that day stays selectable and a zero-day rental is still possible, matching today's "0 days" result for equal dates.

I considered also capping the start row with setMaxDate at the chosen end date. I'm leaving that out. A stale end date from an earlier session could sit below the "now" floor, giving a maximum under the minimum, and the picker's behaviour there is not something I want to depend on. So the negative-range branch in onDateSet stays as the safety net for a start date picked after the end date. Its comment stays true. The validate() javadoc needs a small correction: the end row can no longer produce an end date before the start, so the clearing now mainly concerns a start date moved past the end. The field comment on isTo also needs to say that showDateDialog reads it now, not only onDateSet.

Edge cases: a previously picked date that is now in the past, for example the fragment left open overnight, is below the minimum. The DatePicker clamps its shown date to the minimum, so nothing breaks. An empty row falls back to today exactly as before. A parse failure just prints the stack trace and returns null, which also falls back to the old behaviour. Nothing in the request parameters, validation rules or stored string format changes, so askForRent still sends first_date and last_date in the same form.

Example, with today 2024-3-1 and fromDate "2024-3-10". Currently, opening the end row shows 2024-3-1 and allows 3-5. Picking 3-5 gives a negative diff, so toDate is cleared, rentTime emptied and the toast shown. With the new lines, the end picker's minimum is local midnight of 2024-3-10, so 3-5 is greyed out. Picking 3-14 gives "4 days" as before. Reopening the start row after choosing 3-10 now lands on 3-10 instead of 3-1.

A UI test, probably alongside the existing one that waits for RentFragment, should pick a start date, open the end row and check that the picker's minDate equals the start day's local midnight. It should also check that reopening a filled row shows the stored year, month and day.

@@ -92,8 +92,8 @@
     String fromDate = "";
 
     /**
-     * True when the dialog was opened from the "to" row; onDateSet reads it to choose which date
-     * to write.
+     * True when the dialog was opened from the "to" row; showDateDialog reads it to choose the
+     * initial date and lower bound, and onDateSet reads it to choose which date to write.
      */
     boolean isTo = false;
 
@@ -269,8 +269,26 @@
     }
 
     /**
+     * Turns a date kept in fromDate or toDate back into a Calendar at local midnight of that day,
+     * or returns null when the date is empty or cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (date.equals(""))
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Needs both dates and a driver choice; notes may be empty. Date order is checked in the
-     * dialog, which clears an end date before the start date, or a start date after the end date.
+     * dialog: the end row cannot pick a day before the start date, and a start date picked after
+     * the end date is cleared.
      */
     private boolean validate() {
         if (toDate.equals("") || fromDate.equals("") || withDriver == -1) {
@@ -283,8 +301,13 @@
 
     private void showDateDialog() {
         Calendar c = Calendar.getInstance();
+        // Reopening a row starts the picker on the date already chosen for it; an empty row opens
+        // on today.
+        Calendar picked = parseDate(isTo ? toDate : fromDate);
+        if (picked != null)
+            c = picked;
         int year = c.get(Calendar.YEAR);
-        // The picker opens on today; Calendar's month is zero-based, as DatePickerDialog expects.
+        // Calendar's month is zero-based, as DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
         // One listener serves both rows; its year and month parameters shadow the outer locals of
         // the same names.
@@ -342,7 +365,13 @@
 
         // The lowest selectable date is one second before now, which keeps today selectable and
         // disables earlier days.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        // The end row cannot go before the chosen start date; the start day itself stays
+        // selectable, so a zero-day rental is still possible.
+        Calendar start = isTo ? parseDate(fromDate) : null;
+        if (start != null && start.getTimeInMillis() > minDate)
+            minDate = start.getTimeInMillis();
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
     }
 }
